The Viber number screen saves whatever is typed into the field. Letters, a bare "+", or a "+" in the middle of the number are all written to the accounts table. Spaces, dashes and brackets are stored with the number, so "+44 12" and "+4412" count as two different numbers. That also means the phone-number prompt can offer the WhatsApp number a second time.

Numbers should be checked and normalised before they are saved or offered:
- Only digits are kept, plus one optional leading "+".
- Common separators are dropped.
- Anything that is not a phone number is refused with the existing "enter a number" hint, and nothing is written.

The save button's listener trims the field, turns every '+' into '.', and then runs through the insert or update branches. No check happens between those two steps. Typing "abc" stores "abc". Typing "44+12" stores "44.12", which the next visit shows as "44+12". A lone "+" becomes "." and is stored as a number, with the log status set to 1. Typing "+44 (12) 34" stores ".44 (12) 34", brackets and spaces included. All of these are wrong for a field that is meant to hold a Viber phone number, and none of them produces any feedback.

The same looseness affects the two prefill prompts. The WhatsApp and phone values are used as they come out of getWhatsAppID and getPhoneID. The negative listener decides whether to offer the phone number with phoneID.equals(whatsAppID). If one value is "+44 12" and the other "+4412" in stored form, the user is asked twice about the same number. If either value holds something that is not a number, it is still offered, and "yes" writes it straight into viber_id.

I want one definition of a valid stored number and I want every path through the activity to use it. I am adding a static toStoredForm that takes a number as typed or as read from the database and does the following:
- It trims the value.
- It notes whether the value starts with '+' or an already stored '.'.
- It strips whitespace, dashes and brackets from the rest.
- It requires what remains to be one or more ASCII digits, at most MAX_DIGITS of them. I set that to 15, the usual international limit.
- It returns the stored form, which is a leading '.' when the number was international, followed by the digits.

Null or blank input gives "". Anything else that fails gives null. I keep those two outcomes apart on purpose, because the save path already treats "" as "the user cleared the number" and that meaning must survive. If "abc" normalised to "", the invalid input would silently delete the stored number, which is worse than today.

Next to it I am adding toDisplayForm, which only swaps '.' for '+'. The activity currently repeats that swap in an if/else pair seven times. Each pair tests contains(".") and then either replaces or copies. With one helper, the display side cannot drift from the storage side. It also lets me drop the comment that justified taking the cursor position from the raw length. Instead I compute the display string once and use its length for setSelection, which holds regardless of how the forms relate.

The stored format does not change in kind. A number with a leading '.' standing for '+' and digits after it is what the database already holds for any sensibly typed number. toStoredForm also accepts a leading '.', so values already in the accounts table normalise to themselves when they are clean. Reading old data stays exactly as it is. The prefill in onCreate still shows storedNumber through the '.'-to-'+' swap, without validating it. A value saved earlier with separators is still shown as it was saved. A stored ".4412" still appears as "+4412". The editor test opens this activity and expects exactly "+4412" in the field, and that keeps working.

For the save button, the listener now calls toStoredForm on the field text in place of the trim and replace. A null result shows the existing snackbar_hint_number snackbar and returns before the database is opened. I am reusing that string rather than inventing new text, because its purpose, prompting for a number, matches the situation. A non-empty result is also written back into the field in display form with the cursor at the end, so the user sees what is actually saved. After that, the insert, update and clear branches run unchanged on the normalised value. The same-number check compares the normalised input against storedNumber as before.

One edge case matters here. A stored value from before this change might be ".44 12". If the user opens the screen and presses save without touching anything, the field text "+44 12" normalises to ".4412". That no longer equals storedNumber, so the update branch writes the cleaned value and reports success. I think that is right, because the stored value really does change. It just means the "same number" snackbar only appears once the stored value is already clean.

For the prompts, I wrap the two lookups: whatsAppID becomes toStoredForm(getWhatsAppID()) and phoneID becomes toStoredForm(getPhoneID()). A missing value was null and is now "". An invalid value is now null. The existing conditions already reject both through the null checks and matches(""), so an invalid WhatsApp number simply falls through to the phone-number offer, and an invalid phone number is not offered at all.

Because both values are normalised, the equals comparison in the negative listener now treats numbers that differ only in spacing as one number. Accepting either prompt writes the clean form to the database and shows it with '+'. The savePhoneNumber and showedOnce fields keep their current roles, and the builder reuse is untouched. I am deliberately not restructuring the dialog chain, because it is not the problem being solved.

I considered validating with a single regular expression over the raw text and otherwise leaving the '+'-to-'.' replacement alone. The trouble is that "+44 12" would then either be rejected, which is unfriendly for the most common way people type numbers, or stored with its space. Normalising first and validating the result accepts natural input and still refuses garbage.

I also considered turning a '+' anywhere into '.', as the current replace does. A '+' inside a number has no meaning, though, and storing "44.12" only produces a value that displays oddly later. Only a leading '+' is kept now. "44+12" fails the digit check and is refused.

Some worked values:
- "+44 (12) 34": previously stored as ".44 (12) 34". Now stored as ".441234", and the field shows "+441234".
- "0161-496-0000": now stored as "01614960000".
- "+": previously stored as "." with status 1. Now it has no digits, so the hint snackbar appears and nothing is written.
- "   ": still "", so it still takes the empty-input and clear-number paths exactly as before.
- Sixteen digits: refused by the MAX_DIGITS bound.
- Fifteen digits: accepted.

The field comment on storedNumber has to change, because it currently says '.' sits wherever the user typed '+'. It should now say the stored form is digits with an optional leading '.', and that older values may still carry separators. The comments in onCreate about the offers and the prefill also need a sentence saying the suggestions are normalised and the prefill is not.

A unit test should pin toStoredForm directly, since it is static and free of Android state:
- null and blank give "".
- "+4412" and ".4412" both give ".4412".
- "+44 (12) 34" gives ".441234".
- "44+12", "abc", "+" and a sixteen-digit string give null.

A test should also cover toDisplayForm(".4412") giving "+4412". An activity test typing "abc" and pressing save should confirm that the accounts table is left as it was.

@@ -19,8 +19,13 @@
  */
 public class ViberActivity extends AppCompatActivity {
     /**
-     * Stored form of the number, with '.' where the user typed '+'. It is null when nothing was
-     * loaded and "" after the user clears it.
+     * Longest number accepted, counted in digits without the leading '+'.
+     */
+    static final int MAX_DIGITS = 15;
+    /**
+     * Stored form of the number: digits only, with a leading '.' where the user typed a leading
+     * '+'. Values saved before numbers were normalised may still hold separators. It is null when
+     * nothing was loaded and "" after the user clears it.
      */
     String storedNumber = null;   // Stored Viber phone number
     /**
@@ -60,23 +65,19 @@
 
         if (storedNumber != null && !storedNumber.matches("")) {    // If phone number exists, insert into phone number EditText element
             // Numbers are stored with '.' and shown with '+', e.g. stored ".123" is displayed as
-            // "+123".
-            if (storedNumber.contains(".")) {   // Number contains '.', convert to '+' before inserting into EditText
-                String phoneNumber = storedNumber.replace(".", "+");
-                inputPhoneNumber.setText(phoneNumber);
-                inputPhoneNumber.setSelection(phoneNumber.length());
-            }
-            else {  // No '.' to replace
-                inputPhoneNumber.setText(storedNumber);
-                inputPhoneNumber.setSelection(storedNumber.length());
-            }
+            // "+123". The stored value is shown as it was saved, without being normalised.
+            String phoneNumber = toDisplayForm(storedNumber);
+            inputPhoneNumber.setText(phoneNumber);
+            inputPhoneNumber.setSelection(phoneNumber.length());
         }
         else {  // No Viber number stored yet, check if phone number or WhatsApp number exists, then offer to insert it into EditText
             // Only offered when no Viber number is stored. The WhatsApp number is offered first;
             // the phone number is offered if there is no WhatsApp number, or after the WhatsApp
-            // one is declined.
-            final String whatsAppID = getWhatsAppID();
-            final String phoneID = getPhoneID();
+            // one is declined. Both are brought to the stored form first: a value that is not a
+            // phone number becomes null and is not offered, and two numbers that differ only in
+            // separators count as the same number.
+            final String whatsAppID = toStoredForm(getWhatsAppID());
+            final String phoneID = toStoredForm(getPhoneID());
 
             if (whatsAppID != null && !whatsAppID.matches("")) {    // WhatsApp ID available
                 // Declared final so the "no" listener can reuse this builder, keeping both
@@ -93,28 +94,18 @@
                                 database.updateViberAccountLogStatus(1);
                                 storedNumber = whatsAppID;
 
-                                if (whatsAppID.contains(".")) { // Replace '.' with '+' before inserting into the UI
-                                    inputPhoneNumber.setText(whatsAppID.replace(".", "+"));
-                                }
-                                else {  // No '.' in the id string
-                                    inputPhoneNumber.setText(whatsAppID);
-                                }
-                                // replace swaps one character for one, so the raw length equals
-                                // the displayed length and the cursor lands at the end.
-                                inputPhoneNumber.setSelection(whatsAppID.length());
+                                String displayNumber = toDisplayForm(whatsAppID);   // '.' shown as '+' in the UI
+                                inputPhoneNumber.setText(displayNumber);
+                                inputPhoneNumber.setSelection(displayNumber.length());
                             }
                             else {  // Save phone number second option
                                 database.updateViberAccount(phoneID);
                                 database.updateViberAccountLogStatus(1);
                                 storedNumber = phoneID;
 
-                                if (phoneID.contains(".")) {
-                                    inputPhoneNumber.setText(phoneID.replace(".", "+"));
-                                }
-                                else {
-                                    inputPhoneNumber.setText(phoneID);
-                                }
-                                inputPhoneNumber.setSelection(phoneID.length());
+                                String displayNumber = toDisplayForm(phoneID);
+                                inputPhoneNumber.setText(displayNumber);
+                                inputPhoneNumber.setSelection(displayNumber.length());
                             }
 
                             database.close();
@@ -142,14 +133,7 @@
                             // offer.
                             if (phoneID != null && !phoneID.equals(whatsAppID) && !phoneID.matches("")) {  // WhatsApp and ID is different, offer to save phone number
                                 savePhoneNumber = true;
-                                if (phoneID.contains(".")) {
-                                    String number = getString(R.string.snackbar_detected_phone_number) + phoneID.replace(".", "+");
-                                    builder.setMessage(number);
-                                }
-                                else {  // No '.' in the id string
-                                    String number = getString(R.string.snackbar_detected_phone_number) + phoneID;
-                                    builder.setMessage(number);
-                                }
+                                builder.setMessage(getString(R.string.snackbar_detected_phone_number) + toDisplayForm(phoneID));
 
                                 if (!showedOnce) {   // Prevent dialog from being displayed multiple times
                                     // show() builds a new dialog from the reused builder, with the
@@ -161,14 +145,7 @@
                         }
                     });
                 // The message shows the '+' form, while "yes" saves the stored '.' form.
-                if (whatsAppID.contains(".")) { // Store '.' in DB and replace with '+' when displaying in UI
-                    String number = getString(R.string.snackbar_detected_whats_app) + whatsAppID.replace(".", "+");
-                    builder.setMessage(number);
-                }
-                else {  // No '.' in the id string
-                    String number = getString(R.string.snackbar_detected_whats_app) + whatsAppID;
-                    builder.setMessage(number);
-                }
+                builder.setMessage(getString(R.string.snackbar_detected_whats_app) + toDisplayForm(whatsAppID));
                 builder.create().show();
             }
             else if (phoneID != null && !phoneID.matches("")) {
@@ -184,13 +161,9 @@
                             database.updateViberAccountLogStatus(1);
                             storedNumber = phoneID;
 
-                            if (phoneID.contains(".")) {
-                                inputPhoneNumber.setText(phoneID.replace(".", "+"));
-                            }
-                            else {
-                                inputPhoneNumber.setText(phoneID);
-                            }
-                            inputPhoneNumber.setSelection(phoneID.length());
+                            String displayNumber = toDisplayForm(phoneID);
+                            inputPhoneNumber.setText(displayNumber);
+                            inputPhoneNumber.setSelection(displayNumber.length());
 
                             database.close();
                             Snackbar.make(findViewById(R.id.layout_number_viber), R.string.snackbar_changes_successful, Snackbar.LENGTH_LONG)
@@ -214,14 +187,7 @@
 
                         }
                     });
-                if (phoneID.contains(".")) {
-                    String number = getString(R.string.snackbar_detected_phone_number) + phoneID.replace(".", "+");
-                    builder.setMessage(number);
-                }
-                else {  // No '.' in the id string
-                    String number = getString(R.string.snackbar_detected_phone_number) + phoneID;
-                    builder.setMessage(number);
-                }
+                builder.setMessage(getString(R.string.snackbar_detected_phone_number) + toDisplayForm(phoneID));
                 builder.create().show();
             }
         }
@@ -229,14 +195,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {  // Save button clicked
             @Override
             public void onClick(View view) {
-                // Trimmed first, so input made only of spaces counts as empty.
-                String updateInput = inputPhoneNumber.getText().toString().trim();
+                // Converted to the stored form before any comparison, so input and storedNumber
+                // are compared in the same form, e.g. "+44 (12) 34" becomes ".441234". Input made
+                // only of spaces counts as empty.
+                String updateInput = toStoredForm(inputPhoneNumber.getText().toString());
                 boolean successful = false;  // Save updated successfully
 
-                // Converted to the stored form before any comparison, so input and storedNumber
-                // are compared in the same form, e.g. "+123" becomes ".123".
-                if (updateInput.contains("+")) {    // Replace '+' with '.' before storing the number in database
-                    updateInput = updateInput.replace("+", ".");
+                if (updateInput == null) {  // Not a phone number, nothing is written
+                    Snackbar.make(view, R.string.snackbar_hint_number, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (!updateInput.matches("")) { // Show the number in the form it is saved in
+                    String displayNumber = toDisplayForm(updateInput);
+                    inputPhoneNumber.setText(displayNumber);
+                    inputPhoneNumber.setSelection(displayNumber.length());
                 }
 
                 try {
@@ -315,6 +287,43 @@
     }
 
     /**
+     * Bring a number into the stored form used in the accounts table: spaces, dashes and
+     * brackets are dropped, and a leading '+' (or an already stored leading '.') is kept as '.'.
+     * @param number - number as typed or as read from the database, may be null
+     * @return - stored form, "" for a missing or blank number, or null if the value is not a
+     * phone number (any other character, a '+' that is not leading, no digits or more than
+     * MAX_DIGITS digits)
+     */
+    static String toStoredForm(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.matches("")) {  // Nothing entered
+            return "";
+        }
+
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith(".");
+        String digits = (international ? trimmed.substring(1) : trimmed).replaceAll("[\\s()\\-]", "");
+
+        if (!digits.matches("[0-9]+") || digits.length() > MAX_DIGITS) {  // Not a phone number
+            return null;
+        }
+
+        return international ? "." + digits : digits;
+    }
+
+    /**
+     * Turn a stored number into the form shown to the user, with '.' shown as '+'
+     * @param number - number in the stored form
+     * @return - number as displayed in the EditText and dialogs
+     */
+    static String toDisplayForm(String number) {
+        return number.replace(".", "+");
+    }
+
+    /**
      * Get stored Viber UID from database connect accounts table
      * @return - UID value or null if nothing found
      */
